The statistics tests cover a single path: record one use today, check today's page, then pick another day and check it shows zero. Three things are never exercised. Returning from another day to today should bring back today's label and its one record. A user with no uses at all should see zero records and an undotted calendar. Today's first page is never checked for naming today in its heading. Each new case would also have to copy the setup and result hand-off by hand. I want these cases covered, with the steps shared, so that a stale page or a stray dot fails a test.

The one test method, `dayStatisticsAndCalendar`, does everything inline. It fires the beginuse URL with the current user's token. It taps the statistics menu and checks that the `statistics_date` label equals today in `yyyy-MM-dd` and that the page contains `使用记录 <b>1</b> 条`. It then taps `statistics_date_select`, takes the intent from `shadowOf(main).getNextStartedActivity()` and builds a `CalendarActivity` from it. After waiting for the dot on today and checking the next month and back, it clicks another day. It asserts that the calendar is finishing, hands the result code and intent back through `receiveResult` and idles the main looper. Last, it checks the label, the `<h3>` heading and a count of zero for that day.

That is a single trip: today, then away from today. The screen's job is to follow whatever day the user picks. One trip away cannot show that a second pick replaces the page again. The label or the WebView could stick after the first result, or the second calendar could open without the dots, and every assertion now in place would still pass. Coming back to today is the natural second step. It has a known expected answer: the label reads today again and the page counts one record.

The other missing case is the empty one. The test servers are brought up fresh in `setUp` through `Host.servers()`, so a test that records nothing should see `使用记录 <b>0</b> 条` on today's first page. With no use days at all, the calendar should carry no dot in the shown month or the month before. At present the zero count is only reached by moving to a day without uses. The page the screen first loads, for today, is never checked with nothing recorded.

There is a smaller gap in the first check too. Today's page is tested only for its record count, while the heading check `<h3>… 使用统计</h3>` is applied only after a pick. A page for the wrong date that happened to count one use would pass. Checking the heading alongside the label and count on every page compared is a sharpening, not a loosening. The later check for the other day already shows the heading format the server uses.

Writing two more tests by copying the existing steps would triple some fairly intricate lines: the `receiveResult` hand-off with its two `shadowOf(calendarScreen)` calls, the looper idle, the date formatting, and the long beginuse URL. So I pull those into small static helpers next to the existing `page`, `marked`, `dayView` and `dayViews`.

`recordUse` holds the beginuse request unchanged. `calendarIntent` taps the selector and returns the started intent. `calendarScreen` builds and sets up the activity from that intent. `pick` clicks a day of the shown month, asserts `isFinishing`, passes the result back and idles the main looper. `assertDay` formats the given `Calendar`, compares the label, and checks both the heading and `使用记录 <b>N</b> 条` on one fetched page.

The first test keeps all its existing checks, now made through the helpers. The label and zero count for the other day become one `assertDay(main, today, 0)` after the day is set. The heading check it already had is inside `assertDay`. Today's first check becomes `assertDay(main, today, 1)`, which adds the heading check. The comment on passing the result back moves into the Javadoc of `pick`, where the code it describes now lives. The comment about the main activity recording only the intent it started stays next to the `calendarIntent` call, because it still explains why the calendar is built by hand. Nothing is dropped or loosened.

`pick` looks up the `MaterialCalendarView` itself from the screen, so callers pass the activity, the intent, the calendar screen and the day number. `dayView` already throws an `AssertionError` naming the day if no cell matches. The helper inherits that behaviour rather than returning quietly.

I type the helpers' activity parameter as `Activity`, as `page` already does. `shadowOf(Activity)` supplies both `getNextStartedActivity` and `receiveResult`, and `findViewById` with a generic result infers the view type at each call site as before.

`assertDay` fetches the page once and runs both `contains` checks on that string. The old code downloaded it twice for the last two checks. The server still serves the same HTML for the last loaded URL, so this changes nothing the test observes.

The second test, `pickingTodayAgainRestoresItsRecord`, records a use and opens the statistics screen. It waits on the first calendar until only today is dotted, picks the other day, and checks that day shows zero. It then opens a second calendar from a fresh `calendarIntent`. The earlier intent has already been consumed by `getNextStartedActivity`, so the new tap yields a new one. The test waits again for the single dot on today, picks today, and checks `assertDay(main, today, 1)`.

For the away step I clone `today` before changing its day, because `today` is still needed unchanged at the end. The `other` rule is kept as in the first test: today 1 gives 2, any other day gives 1. Both days are always in the current month, so the second calendar shows the same month whichever date it opens on, and today's dot is on screen. The lambdas passed to `Host.until` capture `d`, `calendar` and `again`, all effectively final.

Take today as the 15th. Under the present lines the test reaches `yyyy-MM-01` with zero records and stops. Nothing proves the screen can show the 15th again. Under the new test, the first pick gives label `yyyy-MM-01`, heading `<h3>yyyy-MM-01 使用统计</h3>` and `使用记录 <b>0</b> 条`. The second pick must give `yyyy-MM-15`, the matching heading and `使用记录 <b>1</b> 条`. If today is the 1st, the trip goes to the 2nd and back to the 1st with the same expectations.

The third test, `noUseLeavesTodayEmptyAndTheCalendarUndotted`, logs in without recording anything and opens the statistics screen. It asserts today's label, heading and zero count. It then opens the calendar, settles, and asserts that `marked` is empty. It goes to the previous month and checks that it is empty as well. This settle-then-compare pattern matches the first test's check of the next month. An empty result before the fetch finishes would also pass, but the current-month check in the first test already shows that a fetch does place dots, so together the two tests cover both sides.

The class comment at the top describes only the one scenario and the helpers' page and view-tree work. I extend it to mention the return-to-today case, the empty case, and the new shared steps, so the comment stays true. The file needs no new imports: `Intent`, `Calendar`, `SimpleDateFormat`, `Robolectric`, `ShadowLooper` and `MainApplication` are all still used, now partly from the helpers.

@@ -4,8 +4,12 @@
  * The calendar screen is then opened from the intent the main activity started, and its dotted
  * days must follow the month on show. Picking another day returns a result that is handed back to
  * the main activity by hand, after which the date label and page must name that day with zero
- * records. The helpers fetch the WebView's page from its last URL and walk the calendar's view
- * tree, reading each day cell's date by reflection.
+ * records. A second case leaves today and comes back to it through a second calendar, which must
+ * restore today's label and its one record; a third records nothing, so today's page counts zero
+ * and neither the current month nor the one before carries a dot. The helpers record the use,
+ * open the calendar and hand its result back, check a day's label and page, fetch the WebView's
+ * page from its last URL and walk the calendar's view tree, reading each day cell's date by
+ * reflection.
  */
 package com.brilarix.mjedu.borrow;
 
@@ -62,22 +66,19 @@
     public void dayStatisticsAndCalendar() throws Exception {
         MainActivity main = Host.login();
         // a use of room 301 today, as the scan page's beginuse records it
-        new URL("http://test.example/api/user/beginuse?usertoken=" + MainApplication.instance().getCurrentUser().token
-                + "&mac=c89346a1b201").openStream().close();
+        recordUse();
         // The use is recorded before the menu is tapped, so the first page the statistics screen
         // loads, for today, already counts it.
         click(main.findViewById(R.id.main_menu_sjtj_rl));
         Host.settle();
         Calendar today = Calendar.getInstance();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
-        assertEquals(day, ((TextView) main.findViewById(R.id.statistics_date)).getText().toString());
-        assertTrue(page(main).contains("使用记录 <b>1</b> 条"));
-
-        click(main.findViewById(R.id.statistics_date_select));
+        // Today's page names today in its label and heading and counts the one use.
+        assertDay(main, today, 1);
+
         // The main activity only records the intent it started; the CalendarActivity is built from
         // that intent here, and its result is passed back by hand further down.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CalendarActivity calendarScreen = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+        Intent open = calendarIntent(main);
+        CalendarActivity calendarScreen = calendarScreen(open);
         MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
         int d = today.get(Calendar.DAY_OF_MONTH);
         // Dots appear only after the calendar has fetched the month's use days, so the check is
@@ -93,20 +94,78 @@
         // Picks a day of the same month that is not today, so no use is recorded on it: today 1
         // gives 2, today 15 gives 1.
         int other = d == 1 ? 2 : 1;
-        click(dayView(calendar, other));
-        assertTrue(calendarScreen.isFinishing());
-        // Passes the calendar's result code and intent to the main activity's result handling,
-        // then runs the main looper so the date label and the new page load are applied before the
-        // checks.
-        shadowOf(main).receiveResult(open, shadowOf(calendarScreen).getResultCode(), shadowOf(calendarScreen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pick(main, open, calendarScreen, other);
         // Only the day changes on the same Calendar, so the month and year stay those of today;
         // with other 2 the label must read yyyy-MM-02.
         today.set(Calendar.DAY_OF_MONTH, other);
-        day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertDay(main, today, 0);
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresItsRecord() throws Exception {
+        MainActivity main = Host.login();
+        recordUse();
+        click(main.findViewById(R.id.main_menu_sjtj_rl));
+        Host.settle();
+        Calendar today = Calendar.getInstance();
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        int other = d == 1 ? 2 : 1;
+
+        // Away from today first: the other day of the same month has no record.
+        Intent open = calendarIntent(main);
+        CalendarActivity calendarScreen = calendarScreen(open);
+        MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
+        Host.until(() -> marked(calendar).equals(Collections.singletonList(d)));
+        pick(main, open, calendarScreen, other);
+        Calendar away = (Calendar) today.clone();
+        away.set(Calendar.DAY_OF_MONTH, other);
+        assertDay(main, away, 0);
+
+        // Back to today through a second calendar: the dot is still on today, and picking it must
+        // bring back today's label and its one record, not keep the empty page of the other day.
+        Intent reopen = calendarIntent(main);
+        CalendarActivity againScreen = calendarScreen(reopen);
+        MaterialCalendarView again = againScreen.findViewById(R.id.calendarView);
+        Host.until(() -> marked(again).equals(Collections.singletonList(d)));
+        pick(main, reopen, againScreen, d);
+        assertDay(main, today, 1);
+    }
+
+    @Test
+    public void noUseLeavesTodayEmptyAndTheCalendarUndotted() throws Exception {
+        MainActivity main = Host.login();
+        // Nothing is recorded, so the first page, for today, must count no use.
+        click(main.findViewById(R.id.main_menu_sjtj_rl));
+        Host.settle();
+        assertDay(main, Calendar.getInstance(), 0);
+
+        // With no use days at all, neither the current month nor the one before carries a dot
+        // once the calendar has had time to fetch them.
+        CalendarActivity calendarScreen = calendarScreen(calendarIntent(main));
+        MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
+        Host.settle();
+        assertEquals(Collections.emptyList(), marked(calendar));
+        calendar.goToPrevious();
+        Host.settle();
+        assertEquals(Collections.emptyList(), marked(calendar));
+    }
+
+    /** Records one use for today through the beginuse request, as the scan page does. */
+    static void recordUse() throws Exception {
+        new URL("http://test.example/api/user/beginuse?usertoken=" + MainApplication.instance().getCurrentUser().token
+                + "&mac=c89346a1b201").openStream().close();
+    }
+
+    /**
+     * The date label and the page both name the day of when, and the page counts the given
+     * number of records.
+     */
+    static void assertDay(Activity main, Calendar when, int records) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
         assertEquals(day, ((TextView) main.findViewById(R.id.statistics_date)).getText().toString());
-        assertTrue(page(main).contains("<h3>" + day + " 使用统计</h3>"));
-        assertTrue(page(main).contains("使用记录 <b>0</b> 条"));
+        String page = page(main);
+        assertTrue(page.contains("<h3>" + day + " 使用统计</h3>"));
+        assertTrue(page.contains("使用记录 <b>" + records + "</b> 条"));
     }
 
     /** The page the statistics WebView was last given, as the server serves it. */
@@ -117,6 +176,29 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Taps the date selector and returns the intent the main activity started for the calendar. */
+    static Intent calendarIntent(Activity main) {
+        click(main.findViewById(R.id.statistics_date_select));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The calendar screen, built and set up from the intent the main activity started. */
+    static CalendarActivity calendarScreen(Intent open) {
+        return Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks a day of the shown month and checks that the calendar finishes; passes the calendar's
+     * result code and intent to the main activity's result handling, then runs the main looper
+     * so the date label and the new page load are applied before the checks.
+     */
+    static void pick(Activity main, Intent open, CalendarActivity calendarScreen, int day) {
+        click(dayView(calendarScreen.findViewById(R.id.calendarView), day));
+        assertTrue(calendarScreen.isFinishing());
+        shadowOf(main).receiveResult(open, shadowOf(calendarScreen).getResultCode(), shadowOf(calendarScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown month's days that carry a dot. */
